Deleting a medicine from the store list is unreliable when the in-memory medicine list is out of step with the database, for example while the list is still loading. The medicine can leave the database while its custom image stays on disk and the screen never learns that the delete finished, or a load already under way can bring the deleted medicine back into the list. A delete should always finish and report it, even for an id that is already gone, take the custom image with it, and leave the list showing what the database still holds.

deleteMedicine first calls dao.deleteMedicineById and only then walks GlobalParams.allMedicines looking for the id. Everything else it does hangs on that search succeeding: removing the custom image, rebuilding the rows through initList and posting deleteOver all sit inside the matching branch. If the cache does not hold the medicine, the database row is gone and the rest is silently skipped. The comment above the loop even says so, but for the person deleting something it is a half-finished operation with no signal.

The cache can easily be in that state, because initData refills it in separate steps. It reads the medicines from the dao, calls clear, then addAll, and only afterwards moves to Dispatchers.Main for initList. The explicit switch suggests that launch runs its block on a background dispatcher, so a delete can probably land between clear and addAll. It then finds nothing, and the following addAll puts the deleted medicine straight back from a list that was read earlier.

There is a quieter form of the same overlap. Say the database and the cache both hold A and X, and a refresh has just read A and X. A delete of X now runs to the end: the row goes, the cache becomes A, the rows are rebuilt and deleteOver is posted as true. Then the refresh continues, clears the cache and adds A and X. The list shows X again although the database no longer has it, and it stays there until something reloads the cache.

The simplest failing case needs no timing at all. With an empty cache and a database holding A and X, where X has a custom image, deleting X today removes the row, runs the loop zero times, leaves X.jpg in the image directory and never posts deleteOver. With the new code the database is read first and gives A and X, X is found there, its row and X.jpg are removed, the cache becomes A, the rows are rebuilt and deleteOver is posted as true.

So two things have to change. A load and a delete must not interleave, and a delete must not depend on the cache to know what it is deleting. For the first I use a coroutine Mutex held from the database read until the cache has been replaced. In the A and X example, a refresh that takes the lock first finishes with A and X and the delete then brings the cache to A; if the delete goes first, the refresh reads only A. Mutex comes from the coroutines library this class already uses, and it suspends and does not block a thread, which matters because the critical section hops to the main thread.

Moving clear and addAll into the main-thread block alone is tempting, but it is not enough. It closes the gap between the two calls, yet a refresh could still apply a list it read before the delete. I want both: the lock for ordering, and the main thread for changing the cache, since initList reads it there and should never iterate a list that is being modified in the background. The lock lives in a companion object because GlobalParams.allMedicines is shared beyond a single view model, so a lock per instance would protect less than the data it guards. Other screens that write to the cache directly, if there are any, are not covered; that still has to be checked.

For the second part, deleteMedicine reads dao.getAllMedicine before deleting. That has to come first, because isDefaultImg is only available while the row exists. The same result, filtered to leave out the id, becomes the new cache. Posting deleteOver after a failed cache search would be smaller, but the image would still be orphaned, and rebuilding rows from an empty cache could report an empty store while medicines remain. The price is one extra read of the medicine table per delete, which seems fair for an action a person triggers by hand.

Several edge cases follow from this. An id that is not in the database any more leaves no image to decide about, but the rows are refreshed and deleteOver is still posted. The file is only touched when the stored medicine has a custom image and medicineImgDir is not null, as now. I drop the separate exists check because File.delete simply returns false for a missing file, and that result is ignored today as well. Rows are still rebuilt before deleteOver is posted. One visible effect is that a delete also picks up other database changes the cache had missed.

The lock is not reentrant, so neither operation may call the other while holding it, and they do not. The main-thread blocks only replace the cache and call initList. withLock also releases the lock if the dao throws or the coroutine is cancelled, so a failed load cannot block later deletes. needUpdateMedicineList is still cleared before the read. MyStoreMedicineActivity is built on this view model, and the signatures and LiveData fields it can use keep their names and types.

A test should use a fake dao and pin down three situations. With an empty cache and A and X in the database, deleting X must post deleteOver, leave A in the cache and remove X.jpg. With a refresh held up inside getAllMedicine while a delete of X starts, X must be absent once both finish. Deleting an unknown id must leave the other medicines alone and still post deleteOver. A medicine with a default image should also be covered, checking that no file is deleted for it.

@@ -1,10 +1,10 @@
 /*
  * Loads every medicine from the DAO into the shared GlobalParams.allMedicines cache and turns that
  * cache into medicineList, the display rows, on the main thread. initData refreshes the cache and
- * then builds the rows; deleteMedicine removes one medicine from the database and the cache, and
- * its image file if it is a custom image, then rebuilds the rows. initList reads only the cache,
- * so the cache must be filled first. Observers learn results through isEmpty, initOver and
- * deleteOver.
+ * then builds the rows; deleteMedicine removes one medicine from the database, and its image file
+ * if it is a custom image, then refreshes the cache and rebuilds the rows. The two never overlap.
+ * initList reads only the cache, so the cache must be filled first. Observers learn results
+ * through isEmpty, initOver and deleteOver.
  */
 package com.lorlalia.dailyrecord.viewModel
 
@@ -16,9 +16,17 @@
 import com.lorlalia.dailyrecord.utils.FileUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyStoreVM : BaseViewModel() {
+
+    private companion object {
+        // Held from the database read until the shared cache is replaced, so that a load cannot
+        // bring back a medicine that was deleted in the meantime.
+        val medicineCacheLock = Mutex()
+    }
 
     val medicineList = ArrayList<MedicineListItem>()
 
@@ -31,11 +39,15 @@
     fun initData(dao: DailyRecordDao) {
         launch {
             GlobalParams.needUpdateMedicineList = false
-            val medicines = dao.getAllMedicine()
-            GlobalParams.allMedicines.clear()
-            GlobalParams.allMedicines.addAll(medicines)
-            // medicineList 是 adapter 的数据，在主线程重建
-            withContext(Dispatchers.Main) { initList() }
+            medicineCacheLock.withLock {
+                val medicines = dao.getAllMedicine()
+                // medicineList 是 adapter 的数据，和 allMedicines 一起在主线程更新
+                withContext(Dispatchers.Main) {
+                    GlobalParams.allMedicines.clear()
+                    GlobalParams.allMedicines.addAll(medicines)
+                    initList()
+                }
+            }
         }
     }
 
@@ -73,28 +85,24 @@
 
     fun deleteMedicine(dao: DailyRecordDao, medicineId: String) {
         launch {
-            dao.deleteMedicineById(medicineId)
-            // The row is deleted from the database before this search; if no cached medicine has
-            // the id, the rows are not rebuilt and deleteOver is never posted.
-            for ((index, medicine) in GlobalParams.allMedicines.withIndex()) {
-                if (medicine.medicineId == medicineId) {
-                    GlobalParams.allMedicines.removeAt(index)
-                    // Custom images are stored as <medicineId>.jpg in the medicine image dir
-                    if (!medicine.isDefaultImg) {
-                        val medicineImgDir = FileUtil.medicineImgDir
-                        if (medicineImgDir != null) {
-                            val file = File(medicineImgDir, "$medicineId.jpg")
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
-                    }
-                    // The rows are rebuilt before deleteOver is posted, and return@launch ends the
-                    // loop right after the removeAt.
-                    withContext(Dispatchers.Main) { initList() }
-                    deleteOver.postValue(true)
-                    return@launch
+            medicineCacheLock.withLock {
+                // The cache may be behind the database, so the medicine is looked up in the
+                // database, before its row is gone.
+                val medicines = dao.getAllMedicine()
+                val deleted = medicines.find { it.medicineId == medicineId }
+                dao.deleteMedicineById(medicineId)
+                // Custom images are stored as <medicineId>.jpg in the medicine image dir
+                if (deleted != null && !deleted.isDefaultImg) {
+                    FileUtil.medicineImgDir?.let { File(it, "$medicineId.jpg").delete() }
                 }
+                val remaining = medicines.filter { it.medicineId != medicineId }
+                withContext(Dispatchers.Main) {
+                    GlobalParams.allMedicines.clear()
+                    GlobalParams.allMedicines.addAll(remaining)
+                    initList()
+                }
+                // The rows are rebuilt before deleteOver is posted, which happens for every id.
+                deleteOver.postValue(true)
             }
         }
     }
